The flight-search start screen forgets the trip mode. Every time its view is built, it goes back to round trip, even if the user switched to one-way just before. Coming back from the next search step also resets the widget to round trip. A user who mostly flies one-way has to switch again on every visit, and can easily search the wrong mode by mistake.

The screen should remember the trip mode the user last picked and open in it, both in a new view and after returning. Round trip stays the default until the user has made a choice.

Right now, onCreateView attaches a RoundTripListener to the DwfRoundTripWidget. Then, with the comment "Round trip is the default for every new view until the widget reports a change", it writes true and "true" under "value_round_trip" in the two parameter maps. The only thing that ever records the user's choice is the listener, and it writes only into those maps. The maps belong to this fragment's base class, so the choice lasts only as long as this view and its params. A new view starts over at round trip. In restoreSearchState, the popBack branch explicitly calls roundTripWidget.setRoundTrip(true) and keeps only the city selection. So going back from the next step also throws away a one-way choice, at least in what the widget shows.

The cities behave differently. onResult saves them through CityUtil.saveHuntStartCities, and the delayed initialisation reads them back. Cities survive across visits; the trip mode does not. That mismatch is the gap I want to close. The trip mode should be remembered the same way the cities already are, and the screen should come back in it.

For storage I use the platform's SharedPreferences, reached through AppContext.appContext. That object is already passed where this file needs a Context for the toasts and the banner ApiRequester. It gets a small private preference file with a single boolean entry. I considered putting the flag next to the cities through CityUtil, but the only things this file knows about CityUtil are that it stores lists of city names under "from" and "to" and looks up cities by name. Stuffing a boolean into that would mean guessing at an API I can't rely on. AppUtil looks like a home for flags, but all I know of it is the search-guide pair, isSearchUnloginGuideShown and markSearchUnloginGuideShown. The base class params are exactly what gets lost, so they are no help either. A dedicated preference entry is the smallest thing that works. It is local, and it changes no server protocol and no format the app already reads.

The flag is written in two forms in several places: once as a Boolean, which restoreSearchState unboxes, and once as the string "true" or "false". I move that pair into one private helper, putRoundTripParams. The listener, the new-view default and the popBack branch then can't drift apart. Two more helpers load and save the remembered mode. Loading defaults to true when nothing has been saved, so a fresh install behaves exactly as today.

In onCreateView I read the remembered mode right after finding the widget and call setRoundTrip with it before attaching the callback. I don't know whether DwfRoundTripWidget fires its listener on programmatic changes. restoreLocations calls setRoundTrip(true) and then saveParams without touching the params itself, which hints that it probably does. Setting the widget before the listener exists means this initial sync can't be tracked as "change_one_trip" or "change_round_trip", and can't write the same value back to the preferences. After the callback is attached, putRoundTripParams writes the remembered mode into both maps, replacing the hard-coded true.

The listener now calls putRoundTripParams(isChecked) and then saves the mode to the preferences. It keeps the same two analytics events on the same branches. The order of the param writes inside the listener doesn't matter, because nothing reads them in between.

In restoreSearchState the popBack branch loads the remembered mode. It applies that mode to the widget if there is one, as the existing null check allows, and writes it into the params as well. Normally the remembered mode is simply the mode the user last set on this screen, so popBack now keeps that mode instead of forcing round trip. I also write the params here, not just the widget. If the widget doesn't report programmatic changes, setting only the widget could leave it showing one mode while the params hold another. The non-popBack branch stays as it is: it still unboxes the Boolean from the given objectParams and applies it. The javadoc of restoreSearchState currently says popBack "only resets the widget to round trip", which will be false, so I rewrite that sentence.

restoreLocations, reached from the account event path, still forces round trip on purpose. It presets a deep-linked search and goes straight to HUNT_STEP_ONE. If the widget fires its listener there, that forced round trip probably also becomes the remembered mode. I think that's acceptable: it is the mode the user then actually searched with. The same holds for the non-popBack branch of restoreSearchState. I leave both unchanged.

Here is an example. The user opens the screen on a fresh install and switches to one-way. Today the listener writes false and "false", and the view is later recreated. On the next visit onCreateView writes true and "true", and the next step receives a round-trip search unless the user notices. With the new lines, the switch also saves false to the preference. On the next visit the widget is set to one-way before the callback exists, and the params get false and "false". The user continues one-way without touching anything. If the user never touched the widget, the preference is missing, loading yields true, and the result is true and "true", identical to today.

A second example is returning from the next step with popBack true after choosing one-way. Today the widget is set to round trip and the cities are kept. With the new lines the widget is set to one-way, the params hold false and "false", and the cities are still kept, because that branch doesn't touch them.

The file header comment explains where each selection is kept: the parameter maps plus CityUtil for the city lists. I add a sentence saying the trip mode is now also remembered, so a reader of that summary isn't misled. The new constants for the preference file name and key go with the other fields at the bottom of the class. They're private and static, so no caller is affected. OrderDetailReset constructs the fragment with a Screen and reads isHomepage, NavigationController2 writes isHomepage, and InitSelectDialogTask uses joinLocations and onResult. None of those members change.

The SharedPreferences import is the only new import. Context is already imported and supplies MODE_PRIVATE. I use apply rather than commit so the write never blocks the UI thread inside a click listener.

A test should pin down four things. With no stored preference, a new view puts true and "true" under "value_round_trip". After the listener reports false, a newly created view starts with the widget in one-way and false and "false" in the params. restoreSearchState with popBack true applies the remembered mode to both the widget and the params and leaves the city fields alone. With popBack false, the Boolean from the given map still wins. It is also worth asserting that the object and string forms always agree, since that pair is what the helper now guarantees.

@@ -3,7 +3,9 @@
  * a one-way or round-trip mode, then moves on to the next search step, a hunt detail page or a
  * recent search. Each selection is written to the base class parameter maps under "value_from",
  * "value_to" and "value_round_trip", in object and string form together, and the city lists are
- * also saved through CityUtil. onCreateView binds views and listeners. onLazyInitView schedules
+ * also saved through CityUtil. The trip mode the user picks is also remembered in private
+ * preferences, so a new view and a return from the next step open in the mode last picked.
+ * onCreateView binds views and listeners. onLazyInitView schedules
  * InitSelectDialogTask to attach the city pickers and restore the saved cities a second later,
  * then requests banners and search history, whose answers arrive in onConfigLoaded or
  * onConfigError. Account events received over EventBus while the fragment is started can preset
@@ -12,6 +14,7 @@
 package com.rentenor.ticket.activity.homepage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -155,28 +158,29 @@
 
         LogUtil.logKeyValue("skip_login", "HuntStart->step 4");
         roundTripWidget = (DwfRoundTripWidget) rootView.findViewById(R.id.round_trip_widget);
+        // The remembered mode is shown before the callback is attached, so that if the widget
+        // reports programmatic changes, this initial one is neither tracked nor saved again.
+        final boolean lastRoundTrip = loadRoundTripPreference();
+        roundTripWidget.setRoundTrip(lastRoundTrip);
         roundTripWidget.setCallback(new DwfRoundTripWidget.RoundTripListener() {
             @Override
             public void onRoundTripChanged(boolean isChecked) {
 
-                // The round-trip flag is kept twice under one key, as a Boolean and as the string
-                // "true"/"false". restoreSearchState later unboxes the Boolean form, so both must
-                // change together.
+                // Every change goes into both param forms and is remembered, so the next view of
+                // this screen opens in the same mode.
+                putRoundTripParams(isChecked);
+                saveRoundTripPreference(isChecked);
                 if (isChecked) {
-                    putObject("value_round_trip", true);
-                    putString("value_round_trip", "true");
                     Analytics.trackEvent("ticket", "change_round_trip", null);
                 } else {
-                    putObject("value_round_trip", false);
-                    putString("value_round_trip", "false");
                     Analytics.trackEvent("ticket", "change_one_trip", null);
                 }
             }
         });
 
-        // Round trip is the default for every new view until the widget reports a change.
-        putObject("value_round_trip", true);
-        putString("value_round_trip", "true");
+        // The remembered mode is the default for every new view until the widget reports a
+        // change; round trip is used while nothing has been remembered yet.
+        putRoundTripParams(lastRoundTrip);
 
         LogUtil.logKeyValue("skip_login", "HuntStart->step 5");
 
@@ -713,16 +717,19 @@
     }
 
     /**
-     * popBack only resets the widget to round trip and keeps the current selection. Otherwise the
+     * popBack keeps the current city selection and puts the widget and the params back to the
+     * trip mode the user last picked, round trip if none was remembered. Otherwise the
      * given maps replace the params, and value_round_trip must hold a non-null Boolean for the
      * unboxing. The stored cities are then replayed through onResult, departure first, so its
      * refiltering cannot clear the destination applied after it.
      */
     public final void restoreSearchState(boolean popBack, HashMap<String, Object> objectParams, HashMap<String, String> stringParams) {
         if (popBack) {
+            boolean lastRoundTrip = loadRoundTripPreference();
             if (roundTripWidget != null) {
-                roundTripWidget.setRoundTrip(true);
-            }
+                roundTripWidget.setRoundTrip(lastRoundTrip);
+            }
+            putRoundTripParams(lastRoundTrip);
         } else {
             setObjectParams(objectParams);
             setStringParams(stringParams);
@@ -741,6 +748,34 @@
             onResult(new DateRangeEvent(getString2("value_from"), toLocationList((ArrayList<String>) getObject("value_from")), R.id.fromLoc));
             onResult(toEvent);
         }
+    }
+
+    /**
+     * Writes the round-trip flag twice under one key, as a Boolean and as the string
+     * "true"/"false". restoreSearchState unboxes the Boolean form, so both must change together.
+     */
+    private void putRoundTripParams(boolean roundTrip) {
+        putObject("value_round_trip", roundTrip);
+        putString("value_round_trip", roundTrip ? "true" : "false");
+    }
+
+    /**
+     * Returns the trip mode the user last picked on this screen, or true (round trip) when none
+     * has been remembered yet.
+     */
+    private static boolean loadRoundTripPreference() {
+        return getRoundTripPreferences().getBoolean(PREF_KEY_ROUND_TRIP, true);
+    }
+
+    /**
+     * Remembers the trip mode without blocking the caller, since it runs inside a click listener.
+     */
+    private static void saveRoundTripPreference(boolean roundTrip) {
+        getRoundTripPreferences().edit().putBoolean(PREF_KEY_ROUND_TRIP, roundTrip).apply();
+    }
+
+    private static SharedPreferences getRoundTripPreferences() {
+        return AppContext.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -839,6 +874,12 @@
     private Button bottomRightButton;
 
     /**
+     * Private preference file and key that hold the trip mode the user last picked.
+     */
+    private static final String PREFS_NAME = "hunt_start_prefs";
+    private static final String PREF_KEY_ROUND_TRIP = "last_round_trip";
+
+    /**
      * Android needs the public no-argument constructor to recreate the fragment, for example after
      * a configuration change.
      */
